Each per-index broadcast module check reads the logged-in user's module string twice: once for the empty check and again for the containment test. The live screen runs all six checks in a row, so halve those reads and keep every result the same.

The six index checks, hasFirstBroadcastModule through hasSixthBroadcastModule, follow one pattern. Each stores loginUser.getAppBroadcastModules() in the local modules and checks it for null and emptiness. Then, in the containment test, each calls loginUser.getAppBroadcastModules() again instead of using modules. The live screen calls all six checks in turn to decide which tabs to hide, so one pass reads the module string twelve times when six reads would do. The getter probably reads from stored user state rather than a plain field, so the extra reads cost real work on a path that runs whenever that screen sets itself up. hasAnyBroadcastModule already uses its local throughout, so only the index checks need fixing.

The smallest fix is to test containment on the modules local that each method already holds. I could also fold the six bodies into one shared helper that takes an index. That would rewrite every method, though, and the saving comes from dropping the second read, not from restructuring. The public method names and their boolean results stay as they are.

For a string such as "ab,cd" with categoryCodes[2] equal to "cd", hasThirdBroadcastModule returns true today after two getter calls and returns true after the fix with one. For "ab", it returns false both ways. Null or empty strings still return false before any containment test runs. Indices 0 to 5 are read exactly as before, so the need for at least six codes does not change. There is one edge case. Today, if the getter returned a non-empty string on the first call and null on the second, the check would throw NullPointerException. It now tests the same string it has just validated, so that case returns a normal result. The doc comment on hasFirstBroadcastModule describes the second call and the reliance that follows from it, so it has to be rewritten. A test should use a stub whose module string changes between reads and confirm that each check tests the value it read once.

@@ -43,15 +43,15 @@
     }
 
     /**
-     * Tests categoryCodes[0]. The containment test calls the getter a second time instead of using
-     * modules, so it relies on the getter still returning a non-null value.
+     * Tests categoryCodes[0]. The containment test reuses modules, so the getter is read once per
+     * check.
      */
     public boolean hasFirstBroadcastModule(){
         String modules = loginUser.getAppBroadcastModules();
         boolean hasThisModule = false;
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] categoryCodes = Constants.categoryCodes;
-            if (loginUser.getAppBroadcastModules().contains(categoryCodes[0])){
+            if (modules.contains(categoryCodes[0])){
                 hasThisModule = true;
             }
         }
@@ -66,7 +66,7 @@
         boolean hasThisModule = false;
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] levelCodes = Constants.categoryCodes;
-            if (loginUser.getAppBroadcastModules().contains(levelCodes[1])){
+            if (modules.contains(levelCodes[1])){
                 hasThisModule = true;
             }
         }
@@ -81,7 +81,7 @@
         boolean hasThisModule = false;
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] levelCodes = Constants.categoryCodes;
-            if (loginUser.getAppBroadcastModules().contains(levelCodes[4])){
+            if (modules.contains(levelCodes[4])){
                 hasThisModule = true;
             }
         }
@@ -96,7 +96,7 @@
         boolean hasThisModule = false;
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] levelCodes = Constants.categoryCodes;
-            if (loginUser.getAppBroadcastModules().contains(levelCodes[2])){
+            if (modules.contains(levelCodes[2])){
                 hasThisModule = true;
             }
         }
@@ -111,7 +111,7 @@
         boolean hasThisModule = false;
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] levelCodes = Constants.categoryCodes;
-            if (loginUser.getAppBroadcastModules().contains(levelCodes[3])){
+            if (modules.contains(levelCodes[3])){
                 hasThisModule = true;
             }
         }
@@ -126,7 +126,7 @@
         boolean hasThisModule = false;
         if (loginUser != null && modules != null && !TextUtils.isEmpty(modules)){
             String[] levelCodes = Constants.categoryCodes;
-            if (loginUser.getAppBroadcastModules().contains(levelCodes[5])){
+            if (modules.contains(levelCodes[5])){
                 hasThisModule = true;
             }
         }
